The quick-login screen forgets and misreports which saved account is selected. A configuration change resets the form to the first saved account even if the user picked another. Coming back from account login does the same. The last QQ/WeChat choice is also lost, so the resume restart gets no login type. With no saved accounts, the login button still sends empty credentials and only shows an error. The popup can leave the form holding an account that is no longer in the list. The selection should survive recreation and always match a saved record. With nothing saved, the button should lead to account login.

Today the fragment itself prefills the form in one place only, initAccounts. It reads the records from UserManager2 and, if there are any, copies entry 0 into usernameEdit, currentUsername and currentPassword. initAccounts runs from onCreateView, so every new view starts again on the first record. The login button then sends whatever currentUsername and currentPassword hold. Two outside classes also write these fields directly. One handles a tap on a popup item. The popup callback writes entry 0 again, but only when the list is not empty.

This leads to four concrete problems. First, rotation or any other recreation builds a fresh fragment through the public constructor. The user's pick is lost and the first record reappears. Second, returning from the account-login fragment recreates the view of the same instance. initAccounts then overwrites currentUsername with entry 0 even though the instance still knew the choice. Third, with an empty record list the two fields stay at "". A tap on the login button calls presenter.loginWithAccount with empty strings. That can only end in a failure toast, and it hides the real next step, which is logging in with an account. Fourth, the popup callback only rewrites the fields when the list still has entries. If the last record is removed there, the form keeps the removed account's name and password.

There is a related gap with third-party login. onResume restarts the type stored in thirdPartyType when AppConfig.isHezi is set. That field lives only in the instance. If the activity is recreated while the QQ or WeChat flow is in front, the new fragment restarts with null.

I want a single routine that decides the selection. I will call it selectAccount. It takes a preferred account name. It looks that name up in accountList and falls back to the first record when the name is absent. It clears the form when there are no records. Then it updates the controls. initAccounts will call it with the preferred name. The preference is a name restored from saved state if there is one. Otherwise it is the current currentUsername. On a first creation currentUsername is "". No record has an empty account name, so the fallback picks entry 0, and first-time behaviour is unchanged. On a view recreated within the same instance, the earlier choice is kept.

For recreation across instances I override onSaveInstanceState. It stores only the account name and the third-party type. The password is deliberately not put in the bundle. It is looked up again from the saved records by name, so a restored name that no longer matches a record simply falls back to the first one. onCreate reads both values back. The name goes into a one-shot restoredAccount field, which initAccounts consumes and clears. Without that clearing, a later view recreation in the same instance would jump back to the restored name instead of the user's newer choice. The third-party type goes straight into thirdPartyType. The onResume restart therefore gets the type tapped before recreation, and stays null only when nothing was tapped. The key strings are new, private to this fragment and used only for the fragment's own instance state. Nothing on a server or in stored account data depends on them.

I considered restoring from onCreateView's savedInstanceState argument instead of onCreate. onCreate runs once per instance, before the view exists, and that keeps the thirdPartyType restore independent of whether a view is ever built. onCreateView can also run for a back-stack return with no saved bundle. Keeping the restore in onCreate avoids special cases there.

For the empty case I considered disabling the login button. But the button is the obvious primary action. A disabled button with no explanation is worse than routing the user somewhere useful. So a tap with no selected account opens the account-login fragment, exactly as the 49 button does. To share that code I pull the create-once-and-show logic out of onClick into a small helper. The 49 branch keeps its behaviour. The pulldown is a different matter: with no records there is nothing to list. So selectAccount disables pulldownButton when accountList is empty, and showAccountPopup also returns early in that case. This early return comes after any showing popup has been dismissed.

Auto-login is not touched. LoginHandler2 calls loginWithAccount directly with the fields, not through the button. The cid path reads its own file. Gating auto-login on having records would probably break cid logins on a device with no saved accounts. Auto-login is therefore still scheduled only by initAccounts while AppConfig.isFirst is set, and the flag is still cleared right after.

For the stale-popup case I attach a dismiss listener to each ListPopupWindow that calls selectAccount(currentUsername). After an item tap the listener finds the same record and changes nothing visible. After a deletion that left the current account out of the list, it switches to entry 0. After deleting the last record, it clears the form and disables the pulldown. The popup is modal, so a touch outside, including a tap on the login button, dismisses it first. The form is therefore probably reconciled before the next button action. The listener does not reload records from UserManager2. Whatever the popup callback did to fragment.accountList is the list the form must agree with, and reloading could bring back an entry the callback had only removed locally.

Other edge cases follow. A record whose account is null: the old code wrote "" + account into the edit text and assigned null to currentUsername. I keep the same setText form. I treat a null or empty currentUsername as no selection when the button is tapped. If two records share a name, the lookup takes the first match, the same record the old prefill would pick when it is entry 0. onLoginSuccess still overwrites both fields with the cid result and logs in directly. If that name is not saved yet, a later view recreation falls back to the first record, which is fine.

Two examples. Suppose the records are alice then bob, the user selects bob in the popup and rotates the device. Today the new fragment shows alice and the button logs in as alice. With the new code, bob is saved under the account key, restored in onCreate and found by selectAccount, so the form shows bob with bob's stored password. Now suppose no records exist and the user taps the login button. Today loginWithAccount shows the loading dialog and calls the presenter with ("", ""). That ends in a "登录失败：" toast. With the new code the tap opens the account-login fragment and no request is made.

Callers keep working. AccountItemClickListener and AccountPopupCallback still write usernameEdit, currentUsername and currentPassword and read accountList, all of which keep their visibility and types. LoginHandler2 still calls showLoading and loginWithAccount unchanged. CancelClickListener still calls dismissLoading. LoginAcivity still uses the public constructor. The comments need mending in four places: the class description, which now says the previous choice is prefilled and covers the empty case; the popup description; the initAccounts description, which now covers the preselection; and the onResume note on thirdPartyType, which now survives recreation.

A test should pin down several things. With two records and a saved bundle naming the second, the created view shows the second account and its password sits in currentPassword. With a saved name that matches no record, the first record is used. With no records, the pulldown is disabled, the edit text is empty and a login tap shows the account-login fragment without calling the presenter. Dismissing the popup after the current record has been removed from accountList moves the form to the new first entry. A saved third-party type reaches startThirdPartyLogin in onResume when isHezi is set.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -37,12 +38,16 @@
 import java.util.List;
 
 /**
- * Quick-login screen. It prefills the first saved account, offers a popup of saved accounts, QQ
- * and WeChat login, and a switch to LoginFragment3. currentUsername and currentPassword hold what
- * the login button sends.
+ * Quick-login screen. It prefills the previously chosen saved account, or the first one, offers a
+ * popup of saved accounts, QQ and WeChat login, and a switch to LoginFragment3. currentUsername
+ * and currentPassword hold what the login button sends. With no saved account the login button
+ * opens LoginFragment3 instead. The chosen account name and the last third-party type survive
+ * recreation of the fragment.
  */
 public class LoginFragment2 extends BaseFragment implements View.OnClickListener, LoginActionView {
     private static final int TOAST_VERSION_CODE = 8741;
+    private static final String KEY_SELECTED_ACCOUNT = "sj_selected_account";
+    private static final String KEY_THIRD_PARTY_TYPE = "sj_third_party_type";
     public List<LoginRecord> accountList;
     LoginActionPresenter presenter;
     EditText usernameEdit;
@@ -65,6 +70,8 @@
     Handler handler = new LoginHandler2(this);
     private long lastClickTime;
     private int clickCount;
+    // Account name read back from saved state; initAccounts uses it once and clears it.
+    private String restoredAccount;
 
     /**
      * The new presenter is not stored here. The presenter field is set only through setPresenter,
@@ -74,9 +81,22 @@
         new LoginPresenterImpl(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the account name is kept across recreation. The password is looked up again from
+        // the saved records, so a name that is no longer saved falls back to the first record.
+        if (savedInstanceState != null) {
+            restoredAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+            thirdPartyType = savedInstanceState.getString(KEY_THIRD_PARTY_TYPE);
+        }
+    }
+
     /**
      * A popup that is showing is dismissed first, so only one is open. A new popup over the
-     * current accountList is built on every tap.
+     * current accountList is built on every tap, and none is shown when there are no saved
+     * accounts. On dismissal the form is matched to accountList again, so an account removed in
+     * the popup does not stay on the form.
      */
     private void showAccountPopup(View v) {
         if (accountPopup != null) {
@@ -85,6 +105,9 @@
                 accountPopup = null;
             }
         }
+        if (!hasAccounts()) {
+            return;
+        }
         accountPopup = new ListPopupWindow(getActivity());
 
         UserListAdapter adapter = new UserListAdapter(getActivity(), accountList, new AccountPopupCallback(this));
@@ -92,7 +115,23 @@
         accountPopup.setAnchorView(v);
         accountPopup.setModal(true);
         accountPopup.setOnItemClickListener(new AccountItemClickListener(this));
+        accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectAccount(currentUsername);
+            }
+        });
         accountPopup.show();
+    }
+
+    /**
+     * The account-login fragment is created once and reused on later calls.
+     */
+    private void showAccountLogin() {
+        if (accountLoginFragment == null) {
+            accountLoginFragment = new LoginFragment3();
+        }
+        showFragment(accountLoginFragment, true);
     }
 
     void loginWithAccount(String user, String pwd) {
@@ -125,6 +164,9 @@
     }
 
     /**
+     * The account name restored from saved state is preselected when there is one; otherwise the
+     * choice this instance already holds is kept, e.g. when the view is rebuilt on return from
+     * account login. Either falls back to the first saved record.
      * Auto-login is scheduled 100 ms later only while AppConfig.isFirst is set. The flag is
      * cleared at once, so a recreated view does not schedule it again.
      */
@@ -132,15 +174,56 @@
         accountList = UserManager2.getInstance().getRecords();
         loginHelper = new BoxLoginHelper(getActivity());
 
-        if (accountList != null && accountList.size() > 0) {
-            usernameEdit.setText("" + accountList.get(0).account);
-            currentUsername = accountList.get(0).account;
-            currentPassword = accountList.get(0).password;
-        }
+        String preferred = restoredAccount != null ? restoredAccount : currentUsername;
+        restoredAccount = null;
+        selectAccount(preferred);
         if (AppConfig.isFirst) {
             handler.sendEmptyMessageDelayed(AppConfig.FLAG_AUTO_LOGIN, 100);
             AppConfig.isFirst = false;
         }
+    }
+
+    /**
+     * Puts the saved record whose account equals the given name on the form, or the first record
+     * when no record matches. With no saved records the form is cleared, so the login button
+     * never sends credentials of an account that is not saved.
+     */
+    private void selectAccount(String account) {
+        LoginRecord record = findRecord(account);
+        if (record == null && hasAccounts()) {
+            record = accountList.get(0);
+        }
+        if (record == null) {
+            usernameEdit.setText("");
+            currentUsername = "";
+            currentPassword = "";
+        } else {
+            usernameEdit.setText("" + record.account);
+            currentUsername = record.account;
+            currentPassword = record.password;
+        }
+        // The pulldown has nothing to list without saved accounts.
+        pulldownButton.setEnabled(hasAccounts());
+    }
+
+    private LoginRecord findRecord(String account) {
+        if (account == null || !hasAccounts()) {
+            return null;
+        }
+        for (LoginRecord record : accountList) {
+            if (account.equals(record.account)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAccounts() {
+        return accountList != null && accountList.size() > 0;
+    }
+
+    private boolean hasSelectedAccount() {
+        return currentUsername != null && currentUsername.length() > 0;
     }
 
     final void dismissLoading() {
@@ -218,7 +301,13 @@
         } else if (vId == ResourceUtils.getResourceId(getActivity(), "sjpulldown", "id")) {
             showAccountPopup(popLayout);
         } else if (vId == ResourceUtils.getResourceId(getActivity(), "useelogin", "id")) {
-            loginWithAccount(currentUsername, currentPassword);
+            // With no saved account there is nothing to quick-login with, so the tap opens
+            // account login instead of sending empty credentials.
+            if (hasSelectedAccount()) {
+                loginWithAccount(currentUsername, currentPassword);
+            } else {
+                showAccountLogin();
+            }
         } else if (vId == ResourceUtils.getResourceId(getActivity(), "imgBtn_QQ", "id")) {
             // lockClick admits one third-party start until onResume sets it again. thirdPartyType
             // is kept for the restart in onResume.
@@ -228,11 +317,7 @@
                 AppConfig.lockClick = false;
             }
         } else if (vId == ResourceUtils.getResourceId(getActivity(), "imgBtn_49", "id")) {
-            // The account-login fragment is created once and reused on later taps.
-            if (accountLoginFragment == null) {
-                accountLoginFragment = new LoginFragment3();
-            }
-            showFragment(accountLoginFragment, true);
+            showAccountLogin();
         } else if (vId == ResourceUtils.getResourceId(getActivity(), "imgBtn_wea_chat", "id")) {
             if (AppConfig.lockClick) {
                 loginHelper.startThirdPartyLogin("wx", AppConfig.appId, AppConfig.ver_id);
@@ -318,6 +403,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not stored; onCreate and initAccounts find it again by account name.
+        outState.putString(KEY_SELECTED_ACCOUNT, currentUsername);
+        outState.putString(KEY_THIRD_PARTY_TYPE, thirdPartyType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
@@ -336,7 +429,8 @@
     public void onResume() {
         super.onResume();
         // This re-arms the third-party buttons. When isHezi is set, the login type from the last
-        // QQ or WeChat tap is started again; thirdPartyType is null if none was tapped.
+        // QQ or WeChat tap is started again, also after the fragment was recreated, since
+        // thirdPartyType is kept in the saved state; it is null if none was tapped.
         AppConfig.lockClick = true;
         if (AppConfig.isHezi) {
             loginHelper.startThirdPartyLogin(thirdPartyType, AppConfig.appId, AppConfig.ver_id);
